A quick double tap on the dispatch button on an order's logistics card is handled twice today. It reports two clicks and either starts the delivery action twice or loads the order detail twice. Taps that follow a handled tap within a short window should be ignored.

Every call to onClick goes through the same steps once the PatchProxy check passes. It reports a click event chosen from the tapped view's text. Then it either calls RetailOrderLogisticsViewBinder.onDeliveryClick straight away or calls loadOrderDetail with a new DispatchResultListener. Nothing remembers that a tap was just handled. A second tap a few hundred milliseconds later repeats everything: a second statistics event, a second delivery request, or a second detail load with its own result listener. For a button that sends or resends a delivery, that duplication is a real risk.

I will keep the time of the last handled tap on the listener and ignore any tap that arrives less than a fixed interval later. I pick 1000 ms. The check goes right after the PatchProxy block, so the redirect path stays first and untouched. It also comes before the statistics report, so an ignored tap is not counted as a click. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not open or close the window.

I considered disabling the view until the delivery action or the detail load finishes. That would mean reaching into the binder and the DispatchResultListener callback, and re-enabling on every outcome, including failures. A time window stays entirely inside this listener, and the constructor signature stays the same. The binder builds this listener with a null text argument, and that keeps working unchanged.

The state belongs to each listener instance. The binder probably creates a new listener each time it binds a holder, so a rebind starts with no recent tap. A zero lastClickTime means no tap has been handled yet, so the first tap always goes through. For example, taps at elapsed times 5000 and 5400 handle both today. With the window, the tap at 5400 returns early, because 400 is less than 1000. A third tap at 6100 is handled, because 6100 minus 5000 is 1100. A test should pin down three things. Two taps within the window produce one reportClick and one delivery call. A tap after the window is handled again. The first tap on a fresh listener always proceeds.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.retail.card.logistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
      * view's live text instead.
      */
     public final String text;
+    /**
+     * Minimum time in milliseconds between two handled taps; a tap arriving sooner is ignored so a
+     * quick double tap neither reports twice nor starts the delivery action or detail load twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Elapsed realtime of the last handled tap, or 0 before the first one. */
+    private long lastClickTime;
 
     public DispatchButtonClickListener(RetailOrderLogisticsViewBinder retailOrderLogisticsViewBinder, Order order, Context context, RetailOrderLogisticsViewBinder.ViewHolder viewHolder, String str) {
         this.binder = retailOrderLogisticsViewBinder;
@@ -46,6 +54,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "86dc37d1222e6f314665b0b0d84f0eed");
             return;
         }
+        // Ignore a repeated tap that follows the last handled one within MIN_CLICK_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // The tapped view's text, not the stored text field, decides the event: text equal to
         // "重发配送" gives one id, and any other label gives the other.
         ClickStatistics.reportClick(TextUtils.equals(((TextView) view).getText(), "重发配送") ? "b_ixvoza_online_e_392gm3nx_mc" : "b_ixvoza_online_e_wsw38028_mc");
